KvCache is meant to keep some keys apart per suffix, and the app already hands it the account uid as the suffix. But no key can ever be marked for that treatment, so every value is shared between accounts on one device. Let the app state at start-up which keys are kept per suffix. Other keys stay shared, and existing start-up calls keep working with everything shared. While the suffix is null or empty, such a key should use its plain name. Values already stored under a plain name need not be carried over, but say so in the docs.

The suffix mechanism in this class is half built. `resolveKey` appends the suffix to any key found in `keys`, and `setSuffix` stores the value to append. But `keys` is a private set that `init` assigns as an empty `LinkedHashSet`, and its own comment says that it starts empty. There is no parameter or method through which a caller could put a key into it. The test `keys.contains(key)` is therefore false for every key, and the suffix never reaches a stored name.

That matters because the program already relies on the idea. At start-up the application calls `init` with its store and then `setSuffix` with the current account's uid. Whoever wrote that presumably expected some preferences to follow the account. As things stand, two people who sign in on the same device read and overwrite the same values, and the call to `setSuffix` changes nothing.

The natural place to name the keys is `init`. I considered a separate method that adds keys at any later time, which would let each feature declare its own. The trouble is ordering: if "theme" is written before it is declared, the value lands under "theme", and after the declaration the same call looks for "theme_u1" and misses it. Fixing the list together with the store rules that out, because both are set in one call, before any read or write. The field comment should say that only `init` fills the set, so nobody adds a late path by accident.

The one-argument `init` has to stay. The application and the shared test support both call it with just a store, and they must go on getting an all-shared cache. I keep that signature and let it pass an empty array to a second form that takes the keys as varargs. A call with only a store still picks the one-argument method, since Java considers fixed-arity methods first, so there is no ambiguity. Varargs also read well for a short list of names. The set is built as a copy, so an array that the caller changes later has no effect on how keys resolve.

Once keys can be declared, the case of a missing suffix becomes reachable, and the present result is poor. The existing comment says it outright: a null suffix gives "theme_null". An empty one gives "theme_" by the same concatenation. I do not know which of the two the account code returns when nobody is signed in, and that still has to be checked. But the two would name different entries for the same situation, which is a trap. Falling back to the plain key treats both alike. It also means that a value saved under the plain name before the key was declared can still be read while no suffix is set.

No saved data can depend on the "theme_null" form, because the set has been empty after every `init` and so no name with a suffix has been produced. Changing that rule now is free; after the first key is declared it would not be.

Two examples make the difference concrete. Today, after `init(store)` and `setSuffix("u1")`, `resolveKey("theme")` returns "theme", and it returns the same after `setSuffix("u2")`. With "theme" passed to `init` as a second argument, the first case returns "theme_u1" and the second "theme_u2". With that declaration and a null or empty suffix, the result is "theme". A key that is not declared, say "city", returns "city" in all of these cases, as it does now.

In `resolveKey` I read `suffix` once into a local variable. The new condition looks at it for null and for emptiness and then uses it in the name. With a static field that another thread may replace through `setSuffix` when the account changes, repeated reads could pass the null check and then fail on the next access. One read gives each call a consistent answer.

I leave old values where they are. Copying a shared value into a suffixed name would hand one person's setting to whichever account comes next, and nothing in the stored value says whose it was. So a key that becomes suffixed starts at its default for each account, and the documentation of `init` should tell the caller that. A second call to `init` replaces the declared keys but leaves the suffix alone, as the present method does, and that is also worth stating.

Tests should pin down four things with a simple in-memory store: a declared key written under "u1" is absent under "u2" and back again under "u1"; an undeclared key keeps its value across both; null and empty suffixes both use the plain name; and `init` with only a store leaves every key shared whatever the suffix is. Because the state is static, each test should set the suffix itself, since `init` does not reset it.

@@ -1,33 +1,68 @@
 /*
  * Static facade that stores booleans, numbers and strings as strings in a pluggable KvStore. init
- * must run before any other call. Keys in the keys set get the suffix appended, so they are stored
- * per suffix value, while other keys are shared.
+ * must run before any other call. Keys named to init as suffixed get the current suffix appended, so
+ * they are stored per suffix value, while other keys are shared. While no suffix is set, a suffixed
+ * key is stored under its plain name.
  */
 package com.baidu.common.kv;
 
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 键值对缓存
  *
+ * <pre>
+ *   KvCache.init(store, "theme");
+ *   KvCache.setSuffix("u1");
+ *   KvCache.putString("theme", "dark"); // stored as "theme_u1"
+ *   KvCache.putString("city", "1"); // stored as "city"
+ * </pre>
+ *
  */
 public class KvCache {
 
   private static KvStore store;
   /**
-   * Keys listed here are namespaced by suffix; init starts the set empty.
+   * Keys listed here are namespaced by suffix. Only init fills the set, so a key cannot turn from
+   * shared to suffixed while values are being read and written.
    */
   private static Set<String> keys;
+  /**
+   * Null or empty while no suffix is set.
+   */
   private static String suffix;
 
+  /**
+   * Sets the store, with every key shared.
+   */
   public static void init(KvStore store) {
-    KvCache.store = store;
-    KvCache.keys = new LinkedHashSet<>();
+    init(store, new String[0]);
   }
 
+  /**
+   * Sets the store and the keys whose values are kept apart per suffix. Every other key is shared.
+   * The given keys replace those of an earlier call; the suffix is left as it is.
+   *
+   * <p>A value already stored under the plain name of a suffixed key is not carried over. It is
+   * only seen while no suffix is set.
+   *
+   * @param store the store that holds the values
+   * @param suffixedKeys the keys to keep apart, as they are passed to the get and put methods
+   */
+  public static void init(KvStore store, @NonNull String... suffixedKeys) {
+    KvCache.store = store;
+    KvCache.keys = new LinkedHashSet<>(Arrays.asList(suffixedKeys));
+  }
+
+  /**
+   * Selects which values the suffixed keys refer to from now on. Shared keys are not affected.
+   *
+   * @param suffix the new suffix, or null or empty for none
+   */
   public static void setSuffix(String suffix) {
     KvCache.suffix = suffix;
   }
@@ -89,9 +124,13 @@
   }
 
   private static String resolveKey(String key) {
-    // With "theme" in keys and suffix "u1", the stored key is "theme_u1"; a null suffix gives
-    // "theme_null".
-    return keys.contains(key) ? key + "_" + suffix : key;
+    // With "theme" in keys and suffix "u1", the stored key is "theme_u1"; a null or empty suffix
+    // gives "theme". The suffix is read once, as another thread may replace it.
+    String currentSuffix = suffix;
+    if (!keys.contains(key) || currentSuffix == null || currentSuffix.isEmpty()) {
+      return key;
+    }
+    return key + "_" + currentSuffix;
   }
 
   private static void checkExists(String key) {
